The validator catches a mapping name given twice, but not a correspondence given twice. If the same correspondence (same object types, logical sources and expressions on both sides) appears in two source description files, or twice in one file, every copy is imported silently. If one copy is marked direct and the other is not, both conflicting versions are imported. The check should import only the first valid occurrence. It should reject each later one and report it in the error container, saying whether it is a plain repeat or contradicts the earlier one on being direct.

The validator already checks names across files for mappings. `validateMappings` keeps a `HashSet<String>` of mapping names and rejects a mapping whose name occurs again. For mapping types it keeps a `HashMap<String, String>` from type name to object types and rejects a type whose later description disagrees with the first one. `validateCorrespondences` does nothing comparable. It checks each correspondence on its own: the two logical sources must be described in `ldsList`, both attribute lists must be non-empty, and a direct correspondence must have exactly one attribute on each side. If all of that holds, the loop hits `continue` and the element stays in the list.

So two correspondence elements that agree in every respect both survive, and the repository import probably stores the relation twice. The worse case is two elements with identical sources and expressions, one with `isDirect()` true and one false. They describe the same relation in two incompatible ways, and nothing flags it. The class comment presents the validator as the place for exactly what a single file cannot show, and repeats across files are the clearest example of that.

I want the correspondence loop to follow the mapping-type pattern. It should remember the first accepted occurrence of each correspondence and compare later ones against it. The identity of a correspondence is the six values `addRevisedCorrespondence` already reports: from object type, input source, from expression, to object type, output source and to expression. Whether it is direct is deliberately not part of that identity. It is the value stored against it, so a disagreement can be told apart from a plain repeat.

For the key I considered a joined string, in the style of `objectTypes` built with `" -> "`. Expressions are free text, though, and could themselves contain a separator, which would make two different correspondences collide. A `List<String>` from `Arrays.asList` compares element by element, tolerates a null element in `equals` and `hashCode`, and cannot collide that way. So the map becomes `HashMap<List<String>, Boolean>`. That needs imports for `java.util.Arrays` and `java.util.List`, next to the existing `HashMap` and `HashSet` imports. A small private helper, `correspondenceKey`, builds the list so the loop stays readable.

I also considered comparing by the attribute lists instead of the expression strings. All this file uses of those lists is `size()`, and I would rather not assume anything more about their element type or equality. The expression strings are what the error report already uses, so they are also what a user will recognise in the message.

The duplicate test goes at the end of the existing `else if` chain, after the direct-correspondence check and before the accepting branch. This ordering matters. An occurrence rejected for an undescribed logical source or an empty expression never enters the map, so it cannot block a later valid copy. The first copy that passes every other check becomes the reference, and its key is stored only in the accepting branch, just before `continue`. This mirrors how `mappingNames.add` sits only in the accepting branch of the mapping loop.

The chain gets two new branches. If the key is known and the stored directness equals `c.isDirect()`, the reason is "The correspondence occurs multiple times.", the same wording as the mapping-name message. If the key is known but the directness differs, the reason is "The correspondence is described elsewhere as a direct correspondence." or "... as a non-direct correspondence." The wording states what the earlier, kept occurrence is. The shared tail then appends " The correspondence has been rejected.", reports through `addRevisedCorrespondence` with "N/A" like every other correspondence rejection, and removes the element with `list.remove(i--)`. The removal and reporting code stays as it is.

Take two correspondences, both direct, both from A@s1 with expression "x" to B@s2 with expression "y", with both logical sources described and one attribute on each side. Today neither fails a check, so both stay in the list and no error is recorded. With the new lines the first is accepted and stored under the key [A, s1, x, B, s2, y] with true. The second is removed and reported with the reason "The correspondence occurs multiple times. The correspondence has been rejected."

Now suppose the second element instead has `isDirect()` false. Today it is kept alongside the direct one. With the new lines it is rejected with "The correspondence is described elsewhere as a direct correspondence. The correspondence has been rejected." In the reverse order, a non-direct one first and a direct one second, the second gets "... as a non-direct correspondence." That direct one must still have one attribute per side. Otherwise the earlier branch rejects it with the direct-correspondence reason, and that reason takes precedence.

Some edge cases. Two correspondences that differ only in direction, for example A@s1 "x" to B@s2 "y" and B@s2 "y" to A@s1 "x", have different keys, and both are kept. That is right, because the mapping machinery treats input and output as distinct roles. Expressions that differ only by whitespace are treated as different. I do not know the expression syntax well enough to normalise it safely, so exact comparison is the conservative choice. Null expressions compare equal to each other through the list, so two otherwise identical correspondences without an expression would both already fall to the empty-attribute check, most probably.

Callers are unaffected in form. The constructor and `validate` keep their signatures, and the reader's own `validate` simply forwards itself to this method. The only observable difference is that a repeated or contradicting correspondence no longer reaches the repository and now appears as a revised correspondence in the error container. Every correspondence that was unique before is treated exactly as it was. The class comment's bullet on correspondences needs to mention this, otherwise it lists the checks incompletely.

A test should feed a reader two identical valid correspondences and assert that one remains in the list and one revised-correspondence entry with the repeat message is recorded. A second case should pair a direct and a non-direct copy and check the contradiction message names the first one's kind. A third should show that a first copy rejected for an undescribed source does not cause a later valid copy to be rejected as a repeat.

@@ -10,8 +10,10 @@
 import de.galvavia.repository.xml.MappingTypeElementList;
 import de.galvavia.repository.xml.ObjectTypeTree;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * SourceDescriptionValidator.java
@@ -23,7 +25,9 @@
  * <li>a mapping must have a mapping resource and a name not used before, and the logical sources it maps
  *     (the object types of its mapping type in its input and output source) must be described;</li>
  * <li>a correspondence must relate described logical sources by non-empty expressions, a direct one by one
- *     attribute on each side.</li>
+ *     attribute on each side;</li>
+ * <li>a correspondence (the same object types, logical sources and expressions on both sides) is imported once:
+ *     a later occurrence is rejected, whether it repeats the first one or contradicts it on being direct.</li>
  * </ul>
  * Rejected elements are removed from the reader's lists and reported in its error container.
  *
@@ -102,9 +106,12 @@
 	private void validateCorrespondences(CorrespondenceElementList list, LogicalSourceElementList ldsList,
 		IncompleteRepositoryInitializationContainer errors)
 	{
+		HashMap<List<String>, Boolean> correspondenceKinds = new HashMap<List<String>, Boolean>();
+
 		for (int i = 0; i < list.size(); i++)
 		{
 			CorrespondenceElement c = list.get(i);
+			List<String> key = correspondenceKey(c);
 			String reason = null;
 			if (!ldsList.contains(c.getInputSource(), c.getFromObjectType())
 				|| !ldsList.contains(c.getOutputSource(), c.getToObjectType()))
@@ -113,12 +120,30 @@
 				reason = "An expression names no attribute.";
 			else if (c.isDirect() && (c.getFromLdsAttributeList().size() != 1 || c.getToLdsAttributeList().size() != 1))
 				reason = "A direct correspondence relates one attribute to one attribute.";
+			else if (correspondenceKinds.containsKey(key) && correspondenceKinds.get(key).booleanValue() == c.isDirect())
+				reason = "The correspondence occurs multiple times.";
+			else if (correspondenceKinds.containsKey(key))
+				reason = "The correspondence is described elsewhere as "
+					+ (c.isDirect() ? "a non-direct" : "a direct") + " correspondence.";
 			else
+			{
+				correspondenceKinds.put(key, Boolean.valueOf(c.isDirect()));
 				continue;
+			}
 			errors.addRevisedCorrespondence(c.getFromObjectType(), c.getInputSource(), c.getFromLdsExpression(),
 				c.getToObjectType(), c.getOutputSource(), c.getToLdsExpression(), "N/A",
 				reason + " The correspondence has been rejected.");
 			list.remove(i--);
 		}
 	}
+
+	/**
+	 * Returns what identifies a correspondence across files: its object types, logical sources and expressions
+	 * on both sides, but not whether it is direct.
+	 */
+	private List<String> correspondenceKey(CorrespondenceElement c)
+	{
+		return Arrays.asList(c.getFromObjectType(), c.getInputSource(), c.getFromLdsExpression(),
+			c.getToObjectType(), c.getOutputSource(), c.getToLdsExpression());
+	}
 }
